When the server sends no readable wait text, a service card shows the wait in whole minutes, and that figure comes out too low. A wait of 150000 ms reads as 2 minutes, anything under a minute reads as 0, and a wait that is overdue by a minute or more shows a negative number. Customers may plan around this text, so it should not promise less than the server reported. Count a started minute as a full one and never go below 0. A readable text from the server must still be shown unchanged.

The success path posts progress and queue position to the card, then works out a wait text and posts that too. The text has two sources. One is the long readable text from the server, used when it is not blank. The other is a string resource filled with a number of minutes derived from waitingTime.millis. The fault lies only in the second source, so the first has to come through this work with the same result.

The cause is TimeUnit.MILLISECONDS.toMinutes, which discards the remainder. That suits elapsed time, but a wait estimate is a kind of promise, and dropping up to 59999 ms always errs on the wrong side. With a blank readable text, 150000 ms gives "2" today although two and a half minutes remain, and 30000 ms gives "0", which tells the customer there is no wait at all. Under the new rule these give "3" and "1". An exact 120000 ms gives "2" both before and after, because there is no remainder to account for.

Negative values need a decision of their own. Division truncates towards zero, so -30000 ms already reads "0", but -90000 ms reads "-1" today, which means nothing on a card. I don't know whether the server ever sends a negative wait; it probably could when a service runs late. Treating everything at or below zero as 0 covers that case and keeps the rounding rule simple, since only positive values reach the division.

I considered rounding to the nearest minute instead. It would turn 150000 ms into 3, but 80000 ms would still read as 1 and 20000 ms as 0, so the card would go on understating some waits. Rounding up is the only one of these choices that never shows less than the reported time. The price is that the text can overstate by just under a minute, which is the harmless direction for someone deciding when to walk over.

The usual shortcut for rounding up is to add 59999 before dividing. I prefer to divide, look at the remainder and add one when it is not zero. That cannot overflow for a very large input, and it reads like the rule it implements. The length of a minute gets a name, taken from TimeUnit, so the division and the remainder check cannot drift apart and the existing import stays in use.

The present code also builds the minutes text first and then overwrites it when a readable text exists. That order hides which source has priority, and it formats a resource string that is often thrown away. I want the choice in a small function of its own that returns the readable text at once if it is not blank and only otherwise formats the resource. It can be an extension on SalonViewModel, because the polling function already reaches context that way. It takes a String and a Long, so it does not depend on the type of the status object, and the arithmetic sits in a second function with no Android dependency.

The number is turned into a string before it goes into the resource, as it is now, so the placeholder receives the same kind of argument. The present code narrows the minutes to an Int first. I leave them as a Long, which prints the same digits for any realistic wait and avoids wrapping for absurd ones. The resource itself needs no change, and both functions can be private to the file, so nothing is added for other code to depend on.

The loop is not part of this. A successful answer still sets keepPolling to false right after the wait text is posted, and the closing condition on keepPolling and retryCount stays as it is. The function's signature does not change either, so the only thing a caller can notice is the text on the card. The comment that gives 2 for 150000 ms becomes false and has to go, and the descriptions at the top of the file and on the function should state the new rule.

Tests should pin the boundaries with a blank readable text: 0 gives "0", 1 gives "1", 60000 gives "1", 60001 gives "2", 150000 gives "3" and -90000 gives "0", each as the argument placed in the resource text. One more case should send a non-blank readable text together with 150000 ms and check that the card receives exactly that text. A readable text made only of spaces should still fall back to the minutes.

@@ -3,6 +3,9 @@
  * text to the card. On a failure whose ApiException status marks the transaction as not found or
  * as having no active procedures, it asks again. The caller owns the keepPolling and retryCount
  * refs that stop the loop.
+ *
+ * The wait text is the server's long readable text when there is one. Otherwise it is built from
+ * the wait in milliseconds, rounded up to whole minutes and never below 0.
  */
 package app.cuts
 
@@ -16,8 +19,13 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
 
+private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
 /**
  * Loads the waiting status of a service card; retries while the server reports a retryable status.
+ *
+ * When the wait has to be given in minutes, a started minute counts as a full one, so the card
+ * does not promise a shorter wait than the server reported.
  */
 internal suspend fun SalonViewModel.pollServiceStatus(
     serviceCard: ServiceCardComponent,
@@ -32,19 +40,12 @@
                 val waitingStatus = result.data
                 serviceCard.progress.postValue(waitingStatus.progress)
                 serviceCard.queuePosition.postValue(waitingStatus.queuePosition)
-                // The wait in milliseconds is cut down to whole minutes, so 150000 ms gives 2.
-                var estimatedTime = context.getString(
-                    R.string.salon_estimated_wait_text,
-                    TimeUnit.MILLISECONDS.toMinutes(waitingStatus.waitingTime.millis.toLong()).toInt()
-                        .toString()
+                serviceCard.waitTime.postValue(
+                    estimatedWaitText(
+                        readableWait = waitingStatus.waitingTime.readable.longFormat,
+                        waitMillis = waitingStatus.waitingTime.millis.toLong()
+                    )
                 )
-                // If the server sends a non-blank long readable text, that text replaces the
-                // minutes text.
-                if (!waitingStatus.waitingTime.readable.longFormat.isBlank()) {
-                    estimatedTime = waitingStatus.waitingTime.readable.longFormat
-                }
-
-                serviceCard.waitTime.postValue(estimatedTime)
                 keepPolling.element = false
             }
 
@@ -76,3 +77,28 @@
         }
     } while (keepPolling.element && retryCount.element <= 1)
 }
+
+/**
+ * Returns [readableWait] when it is not blank, otherwise the minutes text for [waitMillis].
+ */
+private fun SalonViewModel.estimatedWaitText(readableWait: String, waitMillis: Long): String {
+    if (readableWait.isNotBlank()) {
+        return readableWait
+    }
+    return context.getString(
+        R.string.salon_estimated_wait_text,
+        minutesRoundedUp(waitMillis).toString()
+    )
+}
+
+/**
+ * Returns the whole minutes that cover [millis]: 120000 gives 2 and 150000 gives 3.
+ * A wait that is zero or already over gives 0.
+ */
+private fun minutesRoundedUp(millis: Long): Long {
+    if (millis <= 0) {
+        return 0
+    }
+    val fullMinutes = millis / MILLIS_PER_MINUTE
+    return if (millis % MILLIS_PER_MINUTE == 0L) fullMinutes else fullMinutes + 1
+}
